In the "my music groups" list, the two branches of loadNetData each carry their own full copy of the response handling: clearing on page 1, rolling the page back after a failed load-more, showing the message and stopping the loading indicator. Any future correction has to be made twice, and the comments explaining the rules sit on only one copy. setData also guards against a null list that it can never receive, and the tap listener nests both of its actions inline. Please have each rule written once and make the tap handling easy to read, with no visible change in behaviour.

The centre of the problem is loadNetData. Its when on param1 picks between CommonModel.myNightGroupList and CommonModel.myMusicGroupList, and each call gets a callback that does the same work. The statements in the two callbacks match one for one. Only the requested list differs, so the duplication covers everything that happens after a response arrives.

That shared work contains rules that are easy to break. The list is cleared when the page-1 response arrives, a failed load-more decrements page, and the indicator is stopped after success and failure alike. The reasons for these rules are commented in the 0 branch only, so somebody editing the 1 branch sees bare conditions. If one copy changes and the other does not, the two lists behave differently, and nothing in the code points that out.

I want one private function, onGroupListResponse, to own the handling, while each branch keeps its own request call. It takes isRefresh, whether the response succeeded, the raw data, and a small function that shows the error. The comments move with the code they explain, so they now apply to both requests.

Each callback still evaluates BaseResponse.isSuccessful(code) itself and passes on the resulting Boolean. The message also stays in the callback, inside the lambda that calls ToastUtils.showMsg. This way the shared function does not have to declare types for code and msg, which are declared by CommonModel and which I would otherwise have to check there. data can be taken as Any?, because the first thing done with it is a cast to BaseListResp<*>.

I consider choosing the request through a function reference and writing a single callback after it. That would be shorter, but it only compiles if both CommonModel functions have exactly matching signatures, and it makes the when harder to read. Two plain calls that delegate to one handler give the same benefit with less to assume.

The order of effects has to survive the move. On failure, the present code adjusts page, then shows the message if there is a context, then completes the indicator. The new function does these in the same order, and the context check sits around the call to showError, so a detached fragment still shows no message. The safe calls on recyclerview stay as well, because a response can arrive after the view is gone.

Take a load-more for page 3 that fails. onLoadMore has already advanced page to 3, and isRefresh is false. Today the condition !isRefresh && page > 1 holds, page becomes 2, the message appears and loadMoreComplete is called. In the new function the same condition sees the same values, so page is again 2 and the next load-more asks for 3. If a refresh fails instead, isRefresh is true, page stays at 1 and refreshComplete is called, both before and after.

Now take a successful refresh that returns an empty list while mData holds 20 rows. Today page is 1, so mData is cleared, the loop adds nothing, and mAdapter.setData receives an empty list. With the new lines mData is cleared, addAll adds nothing, and the adapter still receives the empty list. The old rows disappear in both versions, which is the behaviour that the comment on setData describes.

The null guard in setData is misleading. Both callbacks pass it the result of resp.data as List<GroupEntity>, which is a cast to a non-null type, so a null resp.data throws at the cast and never reaches setData. The comment promising that a null list leaves the adapter untouched describes a case that cannot occur. I make the parameter non-null, drop that sentence, and replace the loop with addAll.

I deliberately leave the cast as it is. Switching to a safe cast would make a null list harmless, but that changes what happens with a malformed response, and it deserves its own decision. As written, a null resp.data still throws after mData has been cleared on page 1, and the indicator is still not completed in that case. The unchecked cast now appears once instead of twice.

The tap listener has a milder form of the same awkwardness. Inside an anonymous object, within onItemClick, it builds an intent in one branch, and creates, wires and shows a dialog in the other. I turn the type test into a when with two one-line cases and give each action a private function. A payload that is neither a GroupEntity nor a Long matches no case, so it is still ignored.

Inside showApplyDialog, a single non-null local replaces the null check followed by two safe calls on applyDialog. The first tap creates the SetUpApplyDialog and stores it in applyDialog, and later taps reuse it. Suppose the user taps the row for group 7 and then the row for group 9. The listener is set again on the second tap, so the text goes to applyGroup with 9, exactly as it does today. The property itself stays, because applyGroup probably relies on it to close the dialog on success.

Both actions need the activity, so I pass it in as a FragmentActivity instead of looking it up again. The listener already has it as it, and showing the dialog needs its supportFragmentManager. That keeps the fragment manager and the "SETUP_DIALOG" tag the same. The signatures need imports for FragmentActivity and Context, and nothing else new is required. MyGroupActivity and MyGroupActivityIM only pass MyMusicGroupFragment::class.java, so they are unaffected by private functions being added.

Tests should pin down the response rules rather than the new function names. The useful cases are a page-1 success that replaces old rows, a page-2 success that appends, a failed load-more that restores page, and a failed refresh that leaves page at 1. Each should also check that the matching completion call happens. For taps, two Long payloads in a row should reuse one dialog and apply with the second id, and a GroupEntity should open MusicGroupDetailActivity with its id under "id".

@@ -8,12 +8,14 @@
  */
 package com.alrovio.android.valvavan.activity.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,20 +67,9 @@
             // payload is ignored.
             mAdapter.setItemClickListener(object : OnItemClickListener{
                 override fun onItemClick(position:Int,data: Any?) {
-                    if (data is GroupEntity){
-                        val intent = Intent(it, MusicGroupDetailActivity::class.java)
-                        intent.putExtra("id",data.id)
-                        startActivity(intent)
-                    }else if (data is Long){
-                        // The dialog is created once and reused; its listener is set again on each
-                        // tap so it applies with the id of the tapped row.
-                        if (applyDialog==null){
-                            applyDialog= SetUpApplyDialog()
-                        }
-                        applyDialog?.SetListener { content ->
-                            applyGroup(content,data)
-                        }
-                        applyDialog?.show(it.supportFragmentManager,"SETUP_DIALOG")
+                    when(data){
+                        is GroupEntity -> openGroupDetail(it,data)
+                        is Long -> showApplyDialog(it,data)
                     }
                 }
             })
@@ -86,6 +77,22 @@
             recyclerview.layoutManager= LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             recyclerview.setLoadingListener(this)
         }
+    }
+
+    private fun openGroupDetail(host: FragmentActivity, group: GroupEntity) {
+        val intent = Intent(host, MusicGroupDetailActivity::class.java)
+        intent.putExtra("id",group.id)
+        startActivity(intent)
+    }
+
+    // The dialog is created once and reused; its listener is set again on each tap so it applies
+    // with the id of the tapped row.
+    private fun showApplyDialog(host: FragmentActivity, groupId: Long) {
+        val dialog = applyDialog ?: SetUpApplyDialog().also { applyDialog = it }
+        dialog.SetListener { content ->
+            applyGroup(content,groupId)
+        }
+        dialog.show(host.supportFragmentManager,"SETUP_DIALOG")
     }
 
     // Sends the dialog text, the current user's id and the group id. On success it shows a
@@ -109,61 +116,54 @@
         when(param1){
             0->{
                 CommonModel.myNightGroupList(page,size) { data, code, msg ->
-                    if (BaseResponse.isSuccessful(code)){
-                        val resp=data as BaseListResp<*>
-                        // The list is cleared when the page-1 response arrives rather than before
-                        // the request, so old rows stay visible while a refresh is loading.
-                        if (page==1){
-                            mData.clear()
-                        }
-                        val d=resp.data as List<GroupEntity>
-                        setData(d)
-                    }else{
-                        // Only load-more above page 1 rolls back: if page 3 fails, page returns to
-                        // 2 and the next load-more asks for 3 again. A failed refresh stays on
-                        // page 1.
-                        if (!isRefresh && page > 1) page--
-                        context?.let { ToastUtils.showMsg(it, msg) }
-                    }
-                    // This runs after both success and failure, so the indicator stops either way.
-                    if (isRefresh) {
-                        recyclerview?.refreshComplete()
-                    } else {
-                        recyclerview?.loadMoreComplete()
+                    onGroupListResponse(isRefresh, BaseResponse.isSuccessful(code), data) {
+                        ToastUtils.showMsg(it, msg)
                     }
                 }
             }
             1->{
                 CommonModel.myMusicGroupList(page,size) { data, code, msg ->
-                    if (BaseResponse.isSuccessful(code)){
-                        val resp=data as BaseListResp<*>
-                        if (page==1){
-                            mData.clear()
-                        }
-                        val d=resp.data as List<GroupEntity>
-                        setData(d)
-                    }else{
-                        if (!isRefresh && page > 1) page--
-                        context?.let { ToastUtils.showMsg(it, msg) }
-                    }
-                    if (isRefresh) {
-                        recyclerview?.refreshComplete()
-                    } else {
-                        recyclerview?.loadMoreComplete()
+                    onGroupListResponse(isRefresh, BaseResponse.isSuccessful(code), data) {
+                        ToastUtils.showMsg(it, msg)
                     }
                 }
             }
         }
     }
-    // A null list leaves the adapter untouched; an empty list still calls the adapter, for example
-    // showing an emptied list after a page-1 refresh.
-    private fun setData(list:List<GroupEntity>?){
-        if (list != null) {
-            for (item in list){
-                mData.add(item)
+
+    // Handles the response of either list request. data is read only on success; showError is
+    // called only on failure, and only while the fragment has a context.
+    private fun onGroupListResponse(
+        isRefresh: Boolean, success: Boolean, data: Any?,
+        showError: (Context) -> Unit
+    ) {
+        if (success){
+            val resp=data as BaseListResp<*>
+            // The list is cleared when the page-1 response arrives rather than before the
+            // request, so old rows stay visible while a refresh is loading.
+            if (page==1){
+                mData.clear()
             }
-            mAdapter.setData(mData)
+            setData(resp.data as List<GroupEntity>)
+        }else{
+            // Only load-more above page 1 rolls back: if page 3 fails, page returns to 2 and the
+            // next load-more asks for 3 again. A failed refresh stays on page 1.
+            if (!isRefresh && page > 1) page--
+            context?.let { showError(it) }
         }
+        // This runs after both success and failure, so the indicator stops either way.
+        if (isRefresh) {
+            recyclerview?.refreshComplete()
+        } else {
+            recyclerview?.loadMoreComplete()
+        }
+    }
+
+    // An empty list still calls the adapter, for example showing an emptied list after a page-1
+    // refresh.
+    private fun setData(list:List<GroupEntity>){
+        mData.addAll(list)
+        mAdapter.setData(mData)
     }
 
     override fun onLoadMore() {
